Refilling the module list in the add-module dialog loses the user's place: whatever module was selected, the selection jumps to the first row. A module that is still offered after a refill should stay selected and be scrolled into view. The first row should be chosen only when that module is gone, and a refill that comes out empty should not forget it. Asking the panel to make a module visible does nothing today and should scroll to its row. Resetting the rows again must not make one double-click or selection change count several times.

The panel is refilled in three steps: the dialog calls clear, then addItem for each candidate, then selectFirstRow. At present clear only empties the backing model, and selectFirstRow always calls list.setSelectedIndex(0). Nothing in between records which module the user had chosen, so every refill ends on the first displayed row. For someone who has scrolled to a module far down, any refresh of the candidates throws that choice away.

A small example shows it. Say the displayed rows are adder, fifo and uart, and uart at index 2 is selected. The dialog refills with the same three modules. Today clear drops them, they come back, and index 0 is selected, so adder is now the chosen module. If the user confirms without looking, the wrong module goes in. What I want is index 2 again, with uart selected.

There is a second weakness in the same life cycle. doRemoveRows builds a fresh model each time, but it also adds a new SelectionRefresher and a new DoubleClickHandler to the list each time. Listeners accumulate, whereas a renderer or a selection mode merely replaces the previous one. After two runs on one list, there are two mouse handlers, and DoubleClickHandler is what calls onOK on the dialog, so one double-click can confirm twice. The constructor accounts for one run; any later reset adds another pair.

The natural moment to remember the selection is clear, because it is the last point at which the old rows and the selected index still belong together. Once listModel.clear() has run, the selection refers to rows that no longer exist. So clear reads list.getSelectedValue() first and stores it in a field, refillSelection. The natural moment to restore it is selectFirstRow, which the dialog already calls once the rows are in.

Giving selectFirstRow this wider meaning bends its name a little. The alternative is a separate restoring method that the dialog would have to call instead, but that spreads the change into the dialog and leaves the old call as a trap. Keeping the name means the existing refill sequence works untouched, and with no remembered module the method still selects the first row. The comment on the method has to state the new meaning, as does the description at the top of the file.

I also considered remembering the index rather than the module. That fails as soon as the set of candidates changes: if adder drops out of the example, uart moves from index 2 to index 1, and restoring index 2 points past the end. Remembering the object and searching for its row gives 1 there, which is correct. The search has to go through list.getModel(), not listModel, because the backing model is unsorted while selection indexes refer to the displayed order. It also means that rows withheld from the displayed model simply are not found.

When the module is gone, the search returns -1, and Math.max(0, ...) turns that into row 0. So a refill holding only adder and fifo selects adder, exactly as now. The same path covers the very first fill, where nothing has been remembered and the lookup of null also returns -1.

An empty refill needs its own rule. If the candidates vanish for one round and return in the next, forgetting uart during the empty round would be a pity. selectFirstRow therefore returns early when the displayed model has no rows, and the remembered module stands. For the same reason clear overwrites the field only when something is actually selected, so two clears in a row, or a clear on an empty list, keep the earlier value. Once a row really has been selected the field is set back to null, so an old choice cannot resurface much later.

doRemoveRows is a different matter: it is a full reset, not a refill, and it should start with no memory. It sets refillSelection to null alongside creating the new model. Its own call to selectFirstRow then meets an empty model and returns, which matches what JList does with setSelectedIndex(0) when there are no rows.

Selecting a row does not scroll to it, so restoring uart far down a long list would leave the chosen row out of sight. I call ensureIndexIsVisible on the selected row, for the fallback to row 0 as well. makeVisible currently has an empty body, so a request to bring a module into view is silently ignored. With the row lookup available it costs little to honour it: find the row, scroll if there is one, and leave the selection alone. I still have to check when the superclass calls it, since those calls will now scroll.

For the listeners, attaching them in createList looks tidy, but that method probably runs during the super constructor, before owner is assigned, and both handlers reach through the panel to the dialog. Staying in doRemoveRows avoids any question of ordering. I keep a reference, wiredList, to the list that already has them and compare it with list. A plain boolean would also stop the accumulation, but it would leave a replacement list without handlers if createList ever ran again. The selection mode and the renderer stay outside that condition, as setting them repeatedly is harmless.

Matching uses equals. If the dialog hands over the same module objects on each refill, which is probably the case, that is enough. If it builds new ones without an equals of their own, the lookup fails and the first row is selected, which is today's behaviour and nothing worse. Matching on displayed text instead would risk picking a different module with the same name, so I prefer the stricter comparison.

Tests should pin the refill sequence: with uart selected, refilling the same three modules in another order keeps uart selected; refilling without it selects row 0; an empty refill followed by a full one brings uart back. A test should also run the reset twice on one panel and count the mouse listeners, expecting the number not to grow after the first. Finally, makeVisible for a module without a row should leave both the selection and the scroll position as they were.

@@ -1,9 +1,12 @@
 /*
  * List of candidate modules for the add-module dialog. Items go into a DefaultListModel that is
  * wrapped in a SortableListModel using a natural-order comparator, so rows display sorted.
- * doRemoveRows replaces the model and attaches the selection, rendering and double-click handlers,
- * and icons come from the owning dialog's design window. listModel is assigned only in
- * doRemoveRows, so addItem, clear and getObject depend on it having run.
+ * doRemoveRows replaces the model, sets the renderer and attaches the selection and double-click
+ * handlers once per list. Icons come from the owning dialog's design window. listModel is assigned
+ * only in doRemoveRows, so addItem, clear and getObject depend on it having run.
+ *
+ * A refill is clear, then addItem for each module, then selectFirstRow. The module selected when
+ * clear runs is selected again at the end if the new rows still hold it.
  */
 package ui.views.blockdesign;
 
@@ -14,6 +17,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import ui.data.Selectable;
@@ -35,6 +39,14 @@
     * The unsorted backing model that addItem, clear and getObject work on directly.
     */
    private DefaultListModel listModel;
+   /**
+    * The list that already carries our listeners, or null before the first reset.
+    */
+   private FilterableResourceList wiredList;
+   /**
+    * The module to select again at the end of a refill, or null if there is none.
+    */
+   private Selectable refillSelection;
    final AddModuleDialog owner;
 
    public ModuleListPanel(AddModuleDialog parent, HResource requestor)
@@ -64,6 +76,8 @@
    @Override
    protected void doRemoveRows(Iterator iterator)
       {
+      // This is a full reset, not a refill, so no earlier selection is carried over.
+      refillSelection = null;
       // A new model on each call drops every earlier row at once.
       listModel = new DefaultListModel();
       SortableListModel slistModel = new SortableListModel(listModel);
@@ -74,9 +88,15 @@
       // Single selection keeps getSelectedObject to exactly one row or none.
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-      list.getSelectionModel().addListSelectionListener(new SelectionRefresher(this));
-         list.setCellRenderer(new SelectableCellRenderer(this));
+      list.setCellRenderer(new SelectableCellRenderer(this));
+
+      // Listeners add up instead of replacing each other, so each list gets them only once.
+      if (wiredList != list)
+         {
+         list.getSelectionModel().addListSelectionListener(new SelectionRefresher(this));
          list.addMouseListener(new DoubleClickHandler(this));
+         wiredList = list;
+         }
 
       selectFirstRow();
 
@@ -86,6 +106,36 @@
    @Override
    protected void makeVisible(Selectable object)
       {
+      // Only scrolls. The selection stays as it is, and a module without a row is ignored.
+      int row = findDisplayedRow(object);
+      if (row >= 0)
+         {
+         list.ensureIndexIsVisible(row);
+         }
+      }
+
+   /**
+    * Find the row that shows a module, counted in the displayed order.
+    *
+    * @param object
+    *           - The module to look for, may be null.
+    * @return The row, or -1 if the module is not displayed.
+    */
+   private int findDisplayedRow(Selectable object)
+      {
+      if (object != null)
+         {
+         // The backing model is unsorted, so its indexes are of no use here.
+         ListModel rows = list.getModel();
+         for (int row = 0; row < rows.getSize(); row++)
+            {
+            if (object.equals(rows.getElementAt(row)))
+               {
+               return row;
+               }
+            }
+         }
+      return -1;
       }
 
    @Override
@@ -115,14 +165,35 @@
          }
       }
 
+   /**
+    * Begin a refill: drop all rows, but remember the selected module.
+    */
    public void clear()
       {
+      // Without a selection the earlier memory stands, so clearing twice does not lose it.
+      Selectable selected = (Selectable) list.getSelectedValue();
+      if (selected != null)
+         {
+         refillSelection = selected;
+         }
       listModel.clear();
       }
 
+   /**
+    * End a refill: select the remembered module, or the first row if it is not displayed.
+    */
    final void selectFirstRow()
       {
+      if (list.getModel().getSize() == 0)
+         {
+         // Nothing to select, so keep the memory for the next refill.
+         return;
+         }
+
       // Index 0 refers to the sorted view.
-      list.setSelectedIndex(0);
+      int row = Math.max(0, findDisplayedRow(refillSelection));
+      refillSelection = null;
+      list.setSelectedIndex(row);
+      list.ensureIndexIsVisible(row);
       }
    }
